Building a modular launcher is supposed to require a minimum Java version of 9, but the check only rejects empty values and "1.x" strings. A minimum such as "8", "7" or a blank "  " passes. Any minimum below Java 9 should fail the build.

In `validate`, when `isModular()` is true, the resolved minimum from `getMinVersion(true)` is rejected only if it is null, empty or starts with "1.". That is a textual test, not a version test. A plain "8" is non-empty and does not start with "1.", so it passes, even though the error message says modular launchers need Java 9. A whitespace-only value also passes the `isEmpty` test. The launcher is then built with a lower bound that cannot run a module path. Version strings are probably trimmed elsewhere (the Unix launcher writer trims the minimum before use), so a blank value is effectively "no lower bound".

I want the check to compare the major version number against 9. A small private static helper can extract it. It trims the string, drops a leading "1." so that old-style "1.8" maps to 8, and reads the leading digits. It returns -1 when nothing numeric is there, so empty, blank or garbage values fail. I prefer this to adding more `startsWith` cases, which would never cover "8" versus "18" cleanly. It also keeps `VersionCheck.checkCompatible` out of it, because that method's handling of empty strings is unclear here. The null guard stays in front, since a `ConfigSource` might return null.

Some examples. "8" passes today and fails with the new check, because its major version is 8. "   " passes today and fails now, because it yields -1. "1.8" and "" fail both before and after. "11" and "17.0.2" pass both before and after. "1.9" used to fail and now passes as major version 9, which matches the stated requirement. The exception text is unchanged, and the main-class form check right after it is untouched. The comment above the condition has to describe the new rule.

A test should cover a modular config with minimum "8", "1.8", "", "  " and "abc" all throwing `BuildException`, and "9", "11" and "17.0.2" passing. It should also confirm that a non-modular config with minimum "8" still validates.

@@ -439,9 +439,9 @@
     public void validate() throws BuildException {
         if (isModular()) {
             String minVersion = getMinVersion(true);
-            // The minimum must be set and must not be a 1.x version. For example, "1.8" or ""
+            // The minimum must name Java 9 or later. For example, "1.8", "8", "" or a blank value
             // fails while "11" passes; the value may come from a ConfigSource.
-            if (minVersion == null || minVersion.isEmpty() || minVersion.startsWith("1.")) {
+            if (minVersion == null || getMajorVersion(minVersion) < 9) {
                 throw new BuildException("Modular launchers require a minimum Java version of 9.");
             }
             // In module mode the main class needs the module/class form. For example,
@@ -454,6 +454,26 @@
     }
 
     /**
+     * Returns the Java major version of a string such as "1.8", "11" or "17.0.2", or -1 if it
+     * does not start with a number.
+     */
+    private static int getMajorVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("1.")) {
+            trimmed = trimmed.substring(2);
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? -1 : Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * This class path is not part of readElement, writeElement or the listener set.
      */
     public ClassPath getAdditionalClassPath() {
